On the login and register screens nothing stops the verification code request from being sent again and again. Each call to getVCode goes straight to the server, even when the same phone number received a code a few seconds earlier. Repeated taps therefore mean repeated texts and wasted requests, and the screen cannot tell the user how long to wait. A repeat request for the same number should be held back for a minute after a code was sent successfully. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today getVCode asks the user repository for a code and subscribes with a ProgressObserver that shows the loading dialog. On success it hands the result to mView.returnVCode. The model keeps no record of earlier requests. A second call for the same phone a moment later behaves exactly like the first: another network call, and probably another text to the user. Nothing in the view model knows when the last code went out, so a screen that wants a "resend in N seconds" label has to keep its own timer. That timer would sit outside the one place that actually issues the request.

I want the model to remember which phone last received a code and when. Then getVCode can drop a repeat request for that phone inside a fixed interval of 60 * 1000L milliseconds. I am also adding a public query, getVCodeWaitSeconds(phone), that returns the seconds left, rounded up, or 0 when a request would go through now. The view can call it before getVCode to decide whether to enable the button and what to display. Since getVCode returns nothing and LoginView has no failure callback I could use, letting the view ask beforehand is better than inventing a new callback on the view interface.

The timestamp is recorded only inside _onNext, when the server has accepted the request. If the request fails or is cancelled, nothing is stored, and the user can retry at once. That matters because a failed send should never lock the user out for a minute. For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis rather than System.currentTimeMillis. Changing the wall clock on the device then cannot stretch or skip the wait. This needs one new import, java.util.concurrent.TimeUnit.

The cooldown is keyed on the phone string. If the user corrects a mistyped number, lastVCodePhone no longer equals the new phone, so the wait is 0 and the request goes out immediately. Before any successful request lastVCodePhone is null, and the query also returns 0. The comparison is lastVCodePhone.equals(phone) with the stored value as receiver, so a null phone passed in cannot throw there. It just counts as a different number, and getVCode then behaves as it does today. The phone parameter becomes final because the anonymous observer now reads it. The signature stays compatible for callers.

Two examples. Say a code for 13800000000 succeeds and the view asks again 20.5 seconds later. Today a second request is sent. With the change, elapsed is 20500 ms, so left is 39500. getVCodeWaitSeconds returns (39500 + 999) / 1000 = 40, and getVCode returns without touching the repository. At exactly 60 seconds, left is 0, the query returns 0, and the request proceeds as today. A call for a different number at 20.5 seconds goes out in both versions.

The state lives in this view model instance, so it probably resets when the screen is recreated. That is acceptable: this is a courtesy guard for the client, and the server presumably enforces its own limit. The other models that send codes, BindPhoneModel and PwdSetModel, call repository().getVCode directly rather than LoginModel.getVCode. They keep their current behaviour, and the static repository() helper is untouched. The login paths through loginThenUserInfo do not change.

The header comment says getVCode alone reports to returnVCode. That stays true, but I extend it to mention the per-phone cooldown, so a reader of the package overview knows a call can be dropped. getVCode gets a doc comment stating that a repeat within the interval makes no network call and that the query method gives the remaining time.

A test should pin down several cases. A first request for a phone always reaches the repository. A second request for the same phone within the interval after a successful response does not. A request for a different phone does. After a failed first request the wait stays 0. The rounding should also be checked: 1 ms left reads as 1 second, and 0 or less reads as 0.

@@ -1,8 +1,9 @@
 /*
  * View model for the login and register screens. Four entry points differ only in the repository
  * call that yields a token, and each hands that stream to loginThenUserInfo. getVCode alone
- * reports to returnVCode, which LoginView leaves empty by default. repository() also serves the
- * other models in this package.
+ * reports to returnVCode, which LoginView leaves empty by default. After a code is sent, getVCode
+ * holds back further requests for the same phone for a minute; getVCodeWaitSeconds tells the view
+ * how long is left. repository() also serves the other models in this package.
  */
 package com.galtalio.module_user.model;
 
@@ -15,6 +16,7 @@
 import com.tank.libdatarepository.repository.UserRepository;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -23,6 +25,16 @@
  * the user is fetched for returnUserInfo.
  */
 public class LoginModel extends BaseViewModel<LoginView> {
+
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long VCODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone that last received a code, or null before the first successful request. */
+    private String lastVCodePhone;
+    /** System.nanoTime() of the last successful code request. */
+    private long lastVCodeNanos;
 
     public void accountLogin(Map<String, Object> map) {
         loginThenUserInfo(repository().getAccountLogin(mView.getLifecycleOwner(), map));
@@ -40,14 +52,40 @@
         loginThenUserInfo(repository().register(mView.getLifecycleOwner(), map));
     }
 
-    public void getVCode(String phone) {
+    /**
+     * Requests a verification code. A repeat request for the phone that received a code less than
+     * VCODE_INTERVAL_MS ago is dropped without a network call; check getVCodeWaitSeconds first to
+     * tell the user how long to wait.
+     */
+    public void getVCode(final String phone) {
+        if (getVCodeWaitSeconds(phone) > 0) {
+            return;
+        }
         repository().getVCode(mView.getLifecycleOwner(), phone)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object o) {
+                        lastVCodePhone = phone;
+                        lastVCodeNanos = System.nanoTime();
                         mView.returnVCode(o);
                     }
                 });
+    }
+
+    /**
+     * Seconds left, rounded up, before getVCode will request another code for this phone; 0 when
+     * a request would go through now.
+     */
+    public int getVCodeWaitSeconds(String phone) {
+        if (lastVCodePhone == null || !lastVCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastVCodeNanos);
+        long left = VCODE_INTERVAL_MS - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
